The order list only honours a forced ordertype of 5, 6, 7 or 8. If the screen forces 3 (cancelled) or 9 (finished), no button branch runs. The same happens for any other non-zero value. Fresh rows then show the layout's default buttons, and recycled rows keep whatever the previous order showed.

The status-to-buttons rules should apply the same way in both modes. Forcing 3 or 9 should give the same buttons a row of that status gets. Any ordertype that is not a known status should let each row decide, as 0 does.

The six near-identical visibility methods and five copied click listeners should also become one rule set that is easy to keep right.

Today getView chooses the action buttons through two parallel decision chains. When ordertype is 0 it switches on entity.order_type across 5, 6, 7, 8, 3 and 9, and falls back to type6 for anything else. When ordertype is non-zero it only has branches for 5, 6, 7 and 8, and there is no final else. Each branch calls one of six private methods, type3 through type9, and each of them sets all eight buttons to VISIBLE or GONE.

The gap is the forced chain. If the activity calls setOrderType(3) or setOrderType(9), or any non-zero value other than 5 to 8, none of the branches runs and no button visibility is touched during the bind. A newly inflated row shows whatever the myorder_item layout declares. A recycled row keeps the buttons of the order it last showed, because nothing resets them. The doc comment on the typeN methods says each of them resets all eight buttons so recycled rows carry nothing over, but that guarantee only holds when one of them is actually called.

Take an example. With ordertype 9 and a row whose order_type is 5, the present code leaves the buttons alone. If that view last showed a status-7 order, it still shows trace and receiving. Under the new rule ordertype 9 forces trace and order_finish on every row, exactly what a status-9 row gets in mode 0. With ordertype 0 and a row whose order_type is 4, the present code calls type6 and shows only order_dispose. The new code finds no set for 4 in either place and falls back to order_dispose alone, so that case is unchanged.

The root cause is that the mapping from status to visible buttons is written twice, once per chain, and the copies have drifted apart. The copy for forced mode is missing 3, 9 and the fallback. I want the mapping to live in exactly one place, so both modes read the same rule and cannot diverge again.

I express each button as one bit and each status as a mask. A small static method, buttonsFor, switches on a status and returns the mask: 3 gives alcancle_order, 5 gives cancel and pay, 6 gives order_dispose, 7 gives trace and receiving, 8 gives trace and evaluate, 9 gives trace and order_finish. Any other value returns 0. A second method, showButtons, walks all eight buttons and sets each to VISIBLE or GONE depending on its bit. The reset of every button on every bind then follows from that one method, not from six hand-kept copies.

The choice in getView becomes short. It first asks buttonsFor about ordertype. If that yields no set, it asks about the row's order_type. If that also yields none, it uses order_dispose alone, which is the old type6 fallback. Then it calls showButtons.

Mode 0 needs no special case, because 0 is not a known status. This also settles what an unknown forced value means: the row decides, which matches the field's default mode. The alternative of falling back to order_dispose for an unknown forced value would put a dispose button on every row of a screen that passes some non-status code. That seems worse than letting each order show its own state.

I considered simply adding branches for 3, 9 and an else to the forced chain. It would close the immediate hole, but it keeps the duplicated chain that caused the drift, and it keeps six methods that differ only in which lines say VISIBLE. I also considered holding the buttons in an array in the ViewHolder indexed by position. But other code may know ViewHolder's named fields, and a bitmask keeps the table readable without changing the holder at all.

The click wiring has the same copy-and-paste shape: five anonymous listeners that differ only in the button and the code. I fold them into one helper, bindAction, that takes the button, the code and the entity and installs a listener calling doing.doing(code, entity). The codes become named constants with the same values 10, 20, 30, 40 and 50 on the same buttons, so OnclickDoing receives exactly what it receives today.

The listener still reads the doing field at click time, not at bind time. So a buttonOnclick call made after the rows are bound is still honoured, and an adapter without a registered receiver behaves as before. Listeners are still replaced on every bind, so a recycled button reports the entity it now shows. alcancle_order, order_dispose and order_finish still get no listener. Giving them one would mean inventing new action codes that the activity's handler does not know, and that is outside this task.

The comments that describe the old behaviour have to be corrected. The class comment says the adapter-wide ordertype picks the buttons for all rows except 0. The field comment says 5 to 8 force one button set. The comment above the chain lists only the mode-0 mapping. All three now describe the single rule: a known status forces its set, and anything else defers to the row. The doc comment about the typeN methods goes away with them, and its point about resetting all eight buttons moves to showButtons.

For callers the only visible difference is in forced mode with ordertype values outside 5 to 8. With 3 or 9 every row now shows the matching buttons. With other non-zero values each row shows the buttons for its own order_type instead of leftover or default ones. The activity probably passes the tab's order type through setOrderType, so a cancelled or finished tab now renders consistently. setData, setGoodsList, appendGoodsList, getItem, buttonOnclick and the OnclickDoing interface keep their signatures and behaviour.

Edge cases are mostly about the fallback order. A forced known status always wins over the row's own order_type, as the 5 to 8 branches do today. A row with an unknown order_type under mode 0 or an unknown forced value ends with order_dispose only, as mode 0 did before. Because showButtons always touches all eight buttons, a recycled row can no longer show buttons from a different order in any mode.

A test should bind rows through getView and check the button visibilities. It should cover each forced value 3, 5, 6, 7, 8 and 9 against rows of a different order_type. It should cover ordertype 0 and an unknown value such as 4 against rows of each status and of an unknown status. It should check that a recycled convertView previously showing status 7 is fully reset. Pressing each of the five wired buttons should deliver codes 10, 20, 30, 40 and 50 with the bound entity to the registered OnclickDoing.

@@ -1,8 +1,9 @@
 /*
  * Renders order rows from myorder_item: order code, date, paid amount, one thumbnail per ordered
  * good, and a set of action buttons whose visibility follows the order status. The adapter-wide
- * ordertype from setOrderType picks the button set for all rows, except 0, where each row's
- * order_type decides. Each button click is forwarded to the OnclickDoing registered through
+ * ordertype from setOrderType picks the button set for all rows when it is a known status
+ * (3, 5, 6, 7, 8 or 9); for 0 or any other value each row's order_type decides. Each button
+ * click is forwarded to the OnclickDoing registered through
  * buttonOnclick, with a fixed action code and the row's entity, so buttonOnclick must be called
  * before any button is pressed. Data is supplied through setData, setGoodsList or appendGoodsList.
  */
@@ -27,10 +28,32 @@
 public class OrderAdapter extends BaseListAdapter<MyOrder.DataEntity.OrdersEntity> {
 
 	/**
-	 * Defaults to 0, the mode where each row's own order_type chooses its buttons; 5 to 8 force
-	 * one button set for every row.
+	 * Defaults to 0, the mode where each row's own order_type chooses its buttons; a known status
+	 * (3, 5, 6, 7, 8 or 9) forces that status's button set on every row, and any other value lets
+	 * each row decide as 0 does.
 	 */
 	private int ordertype;
+
+	/**
+	 * One bit per action button; buttonsFor combines them into the set shown for a status.
+	 */
+	private static final int BTN_TRACE = 1;
+	private static final int BTN_ALCANCLE = 1 << 1;
+	private static final int BTN_CANCLE = 1 << 2;
+	private static final int BTN_PAY = 1 << 3;
+	private static final int BTN_EVALUATE = 1 << 4;
+	private static final int BTN_RECEIVING = 1 << 5;
+	private static final int BTN_DISPOSE = 1 << 6;
+	private static final int BTN_FINISH = 1 << 7;
+
+	/**
+	 * Action codes passed to OnclickDoing for the buttons that report clicks.
+	 */
+	private static final int CODE_CANCEL = 10;
+	private static final int CODE_PAY = 20;
+	private static final int CODE_EVALUATE = 30;
+	private static final int CODE_RECEIVING = 40;
+	private static final int CODE_TRACE = 50;
 
 	public OrderAdapter(Context context) {
 		super(context);
@@ -107,139 +130,84 @@
 			holder.ll_root.addView(iv_icon);
 		}
 
-		// In mode 0, order_type 3 shows only alcancle_order, 5 cancel and pay, 6 order_dispose, 7
-		// trace and receiving, 8 trace and evaluate, 9 trace and order_finish; any other
-		// order_type falls back to the type6 layout.
-		if (ordertype == 0) {
-			if (entity.order_type == 5) {
-				type5(holder);
-			} else if (entity.order_type == 6) {
-				type6(holder);
-			} else if (entity.order_type == 7) {
-				type7(holder);
-			} else if (entity.order_type == 8) {
-				type8(holder);
-			} else if (entity.order_type == 3) {
-				type3(holder);
-			} else if (entity.order_type == 9) {
-				type9(holder);
-			} else {
-				type6(holder);
-			}
-		} else if (ordertype == 5) {
-			type5(holder);
-		} else if (ordertype == 6) {
-			type6(holder);
-		} else if (ordertype == 7) {
-			type7(holder);
-		} else if (ordertype == 8) {
-			type8(holder);
-		}
+		// A known status in ordertype forces its button set; otherwise the row's own order_type
+		// decides: 3 shows only alcancle_order, 5 cancel and pay, 6 order_dispose, 7 trace and
+		// receiving, 8 trace and evaluate, 9 trace and order_finish, and any other order_type
+		// falls back to order_dispose alone.
+		int buttons = buttonsFor(ordertype);
+		if (buttons == 0) {
+			buttons = buttonsFor(entity.order_type);
+		}
+		if (buttons == 0) {
+			buttons = BTN_DISPOSE;
+		}
+		showButtons(holder, buttons);
 
 		// Listeners are reset on every bind so a recycled button reports the entity now shown;
 		// codes are 10 cancel, 20 pay, 30 evaluate, 40 receiving, 50 trace, and doing is read at
 		// click time.
-		holder.cancle_order.setOnClickListener(new View.OnClickListener() {
+		bindAction(holder.cancle_order, CODE_CANCEL, entity);
+		bindAction(holder.go_pay, CODE_PAY, entity);
+		bindAction(holder.order_evaluate, CODE_EVALUATE, entity);
+		bindAction(holder.order_receiving, CODE_RECEIVING, entity);
+		bindAction(holder.order_trace, CODE_TRACE, entity);
+		return convertView;
+	}
+
+	/**
+	 * Returns the buttons shown for an order status, or 0 when the status is not one of 3, 5, 6,
+	 * 7, 8 or 9.
+	 */
+	private static int buttonsFor(int status) {
+		switch (status) {
+			case 3:
+				return BTN_ALCANCLE;
+			case 5:
+				return BTN_CANCLE | BTN_PAY;
+			case 6:
+				return BTN_DISPOSE;
+			case 7:
+				return BTN_TRACE | BTN_RECEIVING;
+			case 8:
+				return BTN_TRACE | BTN_EVALUATE;
+			case 9:
+				return BTN_TRACE | BTN_FINISH;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sets all eight action buttons, so a recycled row keeps none from its previous status; only
+	 * the buttons whose bit is in the mask are VISIBLE.
+	 */
+	private void showButtons(ViewHolder holder, int buttons) {
+		holder.order_trace.setVisibility(visibility(buttons, BTN_TRACE));
+		holder.alcancle_order.setVisibility(visibility(buttons, BTN_ALCANCLE));
+		holder.cancle_order.setVisibility(visibility(buttons, BTN_CANCLE));
+		holder.go_pay.setVisibility(visibility(buttons, BTN_PAY));
+		holder.order_evaluate.setVisibility(visibility(buttons, BTN_EVALUATE));
+		holder.order_receiving.setVisibility(visibility(buttons, BTN_RECEIVING));
+		holder.order_dispose.setVisibility(visibility(buttons, BTN_DISPOSE));
+		holder.order_finish.setVisibility(visibility(buttons, BTN_FINISH));
+	}
+
+	private static int visibility(int buttons, int button) {
+		return (buttons & button) != 0 ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Listeners are reset on every bind so a recycled button reports the entity now shown;
+	 * codes are 10 cancel, 20 pay, 30 evaluate, 40 receiving, 50 trace, and doing is read at
+	 * click time.
+	 */
+	private void bindAction(Button button, final int code, final MyOrder.DataEntity.OrdersEntity entity) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doing.doing(10, entity);
+				doing.doing(code, entity);
 			}
 		});
-		holder.go_pay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doing.doing(20, entity);
-			}
-		});
-		holder.order_evaluate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doing.doing(30, entity);
-			}
-		});
-		holder.order_receiving.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doing.doing(40, entity);
-			}
-		});
-		holder.order_trace.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doing.doing(50, entity);
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Each typeN method sets all eight action buttons, so a recycled row keeps none from its
-	 * previous status; they differ only in which buttons are VISIBLE.
-	 */
-	private void type3(ViewHolder holder) {
-		holder.order_trace.setVisibility(View.GONE);
-		holder.alcancle_order.setVisibility(View.VISIBLE);
-		holder.cancle_order.setVisibility(View.GONE);
-		holder.go_pay.setVisibility(View.GONE);
-		holder.order_evaluate.setVisibility(View.GONE);
-		holder.order_receiving.setVisibility(View.GONE);
-		holder.order_dispose.setVisibility(View.GONE);
-		holder.order_finish.setVisibility(View.GONE);
-	}
-
-	private void type5(ViewHolder holder) {
-		holder.order_trace.setVisibility(View.GONE);
-		holder.alcancle_order.setVisibility(View.GONE);
-		holder.cancle_order.setVisibility(View.VISIBLE);
-		holder.go_pay.setVisibility(View.VISIBLE);
-		holder.order_evaluate.setVisibility(View.GONE);
-		holder.order_receiving.setVisibility(View.GONE);
-		holder.order_dispose.setVisibility(View.GONE);
-		holder.order_finish.setVisibility(View.GONE);
-	}
-
-	private void type6(ViewHolder holder) {
-		holder.order_trace.setVisibility(View.GONE);
-		holder.alcancle_order.setVisibility(View.GONE);
-		holder.cancle_order.setVisibility(View.GONE);
-		holder.go_pay.setVisibility(View.GONE);
-		holder.order_evaluate.setVisibility(View.GONE);
-		holder.order_receiving.setVisibility(View.GONE);
-		holder.order_dispose.setVisibility(View.VISIBLE);
-		holder.order_finish.setVisibility(View.GONE);
-	}
-
-	private void type7(ViewHolder holder) {
-		holder.order_trace.setVisibility(View.VISIBLE);
-		holder.alcancle_order.setVisibility(View.GONE);
-		holder.cancle_order.setVisibility(View.GONE);
-		holder.go_pay.setVisibility(View.GONE);
-		holder.order_evaluate.setVisibility(View.GONE);
-		holder.order_receiving.setVisibility(View.VISIBLE);
-		holder.order_dispose.setVisibility(View.GONE);
-		holder.order_finish.setVisibility(View.GONE);
-	}
-
-	private void type8(ViewHolder holder) {
-		holder.order_trace.setVisibility(View.VISIBLE);
-		holder.alcancle_order.setVisibility(View.GONE);
-		holder.cancle_order.setVisibility(View.GONE);
-		holder.go_pay.setVisibility(View.GONE);
-		holder.order_evaluate.setVisibility(View.VISIBLE);
-		holder.order_receiving.setVisibility(View.GONE);
-		holder.order_dispose.setVisibility(View.GONE);
-		holder.order_finish.setVisibility(View.GONE);
-	}
-
-	private void type9(ViewHolder holder) {
-		holder.order_trace.setVisibility(View.VISIBLE);
-		holder.alcancle_order.setVisibility(View.GONE);
-		holder.cancle_order.setVisibility(View.GONE);
-		holder.go_pay.setVisibility(View.GONE);
-		holder.order_evaluate.setVisibility(View.GONE);
-		holder.order_receiving.setVisibility(View.GONE);
-		holder.order_dispose.setVisibility(View.GONE);
-		holder.order_finish.setVisibility(View.VISIBLE);
 	}
 
 	/**
